An LZW image that stops before its declared height leaves its last strip open. The strip is only finished once its full row count has arrived, so the compressor is never told to finish the rows already packed. Callers need a way to end such an image early, closing the open strip with the rows it holds and learning how many there were. Complete images must encode as they do today.

The sink counts down `rowsLeft` in `writeBlock` and calls `finish` on the compressor only when the count reaches exactly zero. That works when every promised row turns up. If the source runs dry halfway through a strip, nothing else in the sink's row counting triggers `finish`, and the encoder offers no way to ask for it. The compressor has been fed those bytes through the sink but is never told that the strip is over.

I want an explicit public call, `finishPartialStrip`, because only the caller knows that no more scanlines are coming. Guessing from the row counts cannot work: a short image and a slow one look the same to `writeBlock`. The compressor side needs nothing new, since `finish` already takes a row count and already gets a smaller one for a short last strip. I also prefer a separate counter of rows received to deriving the figure from `rowsLeft`. That field says how many rows are missing, so using it would mean working out the size of the open strip again, and that size differs for the last strip.

Take height 10 with 4 rows per strip, and a source that ends after 6 rows. Today the first strip finishes with 4, then two more rows bring `rowsLeft` down to 2, and no further `finish` happens. With the new call, `rowsInStrip` is 2 at that point, so the compressor gets `finish(2)`, the caller gets 2 back, and no other strip starts. If all 10 rows arrive, the strips still finish as 4, 4 and 2. `remaining` is then -2, so calling the new method afterwards returns 0 and leaves the compressor alone.

Some cases need care. Before the first scanline there may be no sink at all, so the answer is 0. If the image stops exactly on a strip boundary, the open strip has no rows; I return 0 and do not finish an empty strip, because that would probably put a strip without rows into the output. After a partial finish I set both `remaining` and `rowsLeft` to 0, so a second call does nothing and stray row counts cannot bring the countdown back to zero. Scanlines still must not follow, since `writeBytes` would go on passing data to a finished compressor, and the method comment says so. The count covers only rows the packer has reported, so whether it ever holds rows back still has to be checked.

`DecoderFactory` builds the encoder and sets its properties without touching any of this, so it needs no change. Whoever ends an image early probably also has to correct the height recorded elsewhere, which is why the row count is returned. A test should pin the 6-of-10 case with its `finish(2)` and return value, a repeated call returning 0, a stop after exactly 4 rows returning 0, and a full image producing the same finishes as before.

@@ -2,7 +2,7 @@
  * Packs pixels with a BufferedPacker and compresses them strip by strip through an LzwCompressor.
  * An LzwSink sits between the packer and the compressor and passes bytes straight through. Row
  * counts reported to writeBlock decide when the compressor finishes the current strip and starts
- * the next one.
+ * the next one. finishPartialStrip closes the current strip early when the image ends short.
  */
 package com.aspose.python.barcode.internal.encoding3;
 
@@ -106,11 +106,25 @@
     }
 
 
+    /**
+     * Ends an image that stops before its full height. The open strip is finished with the rows
+     * it has so far and no new strip starts. No scanlines may follow.
+     *
+     * @return the number of rows in the strip that was closed, or 0 if there was nothing to close
+     */
+    public int finishPartialStrip()
+    {
+        return this.sink == null ? 0 : this.sink.finishPartial();
+    }
+
+
     private static class LzwSink implements com.aspose.python.barcode.internal.codecs.FrameWriter{
         private final com.aspose.python.barcode.internal.rle.LzwCompressor sink;
         private final int rowBytes;
         private int remaining;
         private int rowsLeft;
+        // Rows reported for the strip that is open now.
+        private int rowsInStrip;
 
         public LzwSink(com.aspose.python.barcode.internal.rle.LzwCompressor sink, int remaining, int rowBytes)
         {
@@ -128,16 +142,32 @@
             this.writeBlock(1);
         }
 
+        int finishPartial()
+        {
+            // Nothing is open after the last strip, and a strip without rows is not finished.
+            if (remaining <= 0 || rowsInStrip == 0)
+            {
+                return 0;
+            }
+
+            this.sink.finish(rowsInStrip);
+            this.remaining = 0;
+            this.rowsLeft = 0;
+            return rowsInStrip;
+        }
+
         @Override
         public void writeBlock(int count)
         {
             rowsLeft -= count;
+            rowsInStrip += count;
             if (rowsLeft == 0)
             {
                 // The last strip reports only the rows that are left. Example: height 10 with 4
                 // rows per strip finishes strips of 4, 4 and 2. remaining then drops to -2 and no
                 // new strip starts.
                 this.sink.finish(MathHelper.min(rowBytes, remaining));
+                rowsInStrip = 0;
                 remaining -= rowBytes;
                 if (remaining > 0)
                 {
